Opening the drawer after navigating back shows the wrong screen highlighted. Say the user is on the dashboard and picks the dream wall from the drawer. The dream wall opens on top. Back returns to the dashboard, but its drawer still marks the dream wall entry as the current screen. The same happens between any two of the dashboard, dream wall and dream journal.

Whenever one of these screens comes back to the front, its drawer should highlight that screen's own entry. This should hold without anything extra being started. The settings entry already behaves correctly and should stay as it is.

setupToolbar builds a drawer with one PrimaryDrawerItem per entry in SCREENS. Each item's identifier is its index. It then preselects the caller's own entry through withSelectedItem(selectedIndex). Every item except the last one, settings, is built with withSelectable(true). The click listener compares the tapped identifier with selectedIndex and, if they differ, starts the matching activity. It then returns false so the drawer closes as usual. No activity is finished, so the old screen stays in the back stack beneath the new one.

The cause of the stale highlight is the combination of that return value and the selectable items. Returning false lets the drawer treat the tap as a normal selection, so the tapped item becomes the highlighted one in the drawer of the screen being left. That screen is not destroyed. When the user presses back it resumes with the drawer exactly as it was left, with the wrong row marked. The loop comment shows the author wanted the highlight to stay on the screen the user came from. That was only achieved for settings, by making it non-selectable.

Here is an example. The dashboard calls setupToolbar(toolbar, 0). The user taps the item with identifier 1. Today the listener starts DreamWallActivity, the drawer marks identifier 1 and closes, and after back the dashboard's drawer still shows identifier 1 highlighted. After the fix, the dashboard's resume moves the highlight to identifier 0. Tapping identifier 3 changes nothing visible today or after the fix, because settings never takes the highlight and resetting to 0 is a no-op.

Making every item non-selectable, as settings already is, looks like the shortest route. But withSelectedItem(selectedIndex) is the only thing that marks the screen's own entry. The drawer probably refuses to select an item that is not selectable, so the screen would lose its highlight entirely. Returning true from the listener to suppress the selection is also wrong, because then the drawer would no longer close by itself. The cleaner fix is to let the selection happen and restore it when the screen becomes visible again. onResume is the natural hook, because back from the dream wall resumes the dashboard rather than recreating it.

To restore it I need the screen's own index outside setupToolbar. The parameter is only captured by the lambda. So I keep it in a private field, set at the top of setupToolbar, and call drawer.setSelection(ownIndex, false) from onResume. The second argument is fireOnClick. Passing false keeps the click listener from running, so resuming never starts an activity. Even if the listener ran, it would see its own identifier and do nothing, but there is no reason to go through it. The int field widens to the long identifier the drawer expects.

onResume also runs on screens that never call setupToolbar. ViewPagerActivity extends this class and overrides only openDreamJournal, so it probably never builds a drawer. The call therefore only happens when drawer is not null, in line with the existing check in onBackPressed. The field starts at -1 so it never names a real item before setupToolbar has run. In practice the drawer and the index are always set together.

Subclasses that override onResume must call super.onResume() anyway, or the framework throws. So the reset reaches the dashboard, the dream wall and the dream journal without any changes there. The initial state is unchanged: withSelectedItem still marks the entry when the drawer is built, and on the first resume setting the same selection again is harmless. The comment on the loop needs to say that the selectable items do take the highlight when tapped and that it is moved back later. Otherwise it would suggest only settings is handled.

A test should launch the dashboard, open the dream wall through the drawer, press back, and check that the drawer's current selection is identifier 0. It should also check that no extra activity was started by the resume. A second case should tap settings and confirm the highlight stays on the calling screen. Finally, an activity without a toolbar drawer should resume without failing.

@@ -47,10 +47,20 @@
     protected Drawer drawer;
 
     /**
+     * Identifier of this screen's own drawer item, as passed to setupToolbar. Tapping another
+     * selectable item moves the highlight there before the new screen starts, and this screen
+     * stays below it, so onResume puts the highlight back on this entry when the user returns.
+     * It is -1 until setupToolbar runs, which names no item.
+     */
+    private int ownIndex = -1;
+
+    /**
      * Sets the toolbar up and attaches the drawer with the item at selectedIndex selected (0
      * dashboard, 1 dream wall, 2 dream journal).
      */
     public void setupToolbar(Toolbar toolbar, final int selectedIndex) {
+        // Kept for onResume, which restores the highlight to this entry.
+        ownIndex = selectedIndex;
         // A toolbar that already holds its own menu (the dashboard's) keeps it and its listener:
         // as the action bar it would show the activity's options menu instead.
         if (!toolbar.getMenu().hasVisibleItems()) {
@@ -72,7 +82,8 @@
                 });
         for (int i = 0; i < SCREENS.length; i++) {
             // The last item, settings, is not selectable, so the highlight stays on the screen the
-            // user came from.
+            // user came from. The other items do take the highlight when tapped; onResume moves it
+            // back to this screen's entry once the user returns here.
             builder.addDrawerItems(new PrimaryDrawerItem().withIdentifier(i).withName(NAMES[i])
                     .withSelectable(i != SCREENS.length - 1));
         }
@@ -87,6 +98,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picking dream wall from the dashboard highlights dream wall in the dashboard's drawer,
+        // and the dashboard stays below the new screen. Back resumes it with that stale
+        // highlight unless it is reset to this screen's own item here. fireOnClick is false so
+        // the click listener does not run and nothing is started.
+        if (drawer != null) {
+            drawer.setSelection(ownIndex, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The drawer is null when setupToolbar was never called.
         if (drawer != null && drawer.isDrawerOpen()) {
